When a router module sends a share request whose channel numbers this SDK does not know, the conversion to AuthType quietly returns null. Nothing records which number came in or where. The reverse direction is just as quiet: a type with no channel number is sent as 0. In both cases the share just does nothing and there is no trace to follow.

Unknown or unmapped channels should be reported in the log. An incoming request should also be checkable up front for channels that cannot be mapped. The JSON format and the existing number/type mapping must not change.

This class is the JSON shape Gson uses to carry a share request between router modules. The channels travel as plain integers, and the static methods int2Type and type2Int translate between those integers and AuthType. int2Type is a bare switch over 1 to 5 with a null starting value. Any other number, such as 6, 42 or a negative value, falls through and returns null. type2Int does the mirror: it starts at 0, returns 0 for a null AuthType, and also returns 0 for any AuthType the switch does not list. None of this is logged. From what I know of the callers, the neutron service parses the JSON and adds int2Type(type) to its list of types for each entry. So an unknown number simply becomes a null AuthType further down, with no hint of what the router actually sent.

The gap is diagnostic, not behavioural. The null and 0 results are documented and callers rely on them, so I will not change what either method returns. I will make the unexpected cases observable, and I will give callers a way to inspect a parsed request for channels that cannot be mapped. The file uses no logging framework today. java.util.logging is in the standard library and works on Android, so I use a Logger keyed by the class name. That avoids bringing in a platform or third-party logger the file does not already touch.

The logger must be a static final field. Gson skips static fields by default, so the serialized form keeps exactly the five keys description, title, url, image and channels. I state this in a short comment beside the field, so nobody later turns it into an instance field and quietly changes the wire format.

For int2Type I want two levels. The existing comment deliberately puts 0 next to 6, and the type2Int comment explains that 0 is the "no channel" value that survives a round trip. So 0 is expected and should not raise a warning; I log it at FINE. Any other unknown number most likely means a router module is sending a channel this SDK was never taught, so it gets a WARNING that includes the number and the expected range. I build the message by concatenation rather than passing the integer as a MessageFormat parameter. MessageFormat would print large numbers with grouping separators, for example 1000 as "1,000", which misleads when you compare against the raw JSON.

The switch has to run without logging as well, because the new inspection method needs the same mapping without producing a warning per entry. I therefore move the existing switch unchanged into a private static lookupType. int2Type becomes a thin wrapper that calls it and logs on null. That keeps one source of truth for the numbers 1 to 5. Copying the switch into the new method would invite the two copies to drift apart.

The inspection method is findUnknownChannels. It walks the channel list and returns, in list order, every entry that lookupType cannot map. It also includes null entries: Gson will happily read [1, null] into an ArrayList<Integer>, and unboxing such an entry for int2Type would most likely throw. If the list itself is missing, the method returns an empty list rather than null, so a caller can test isEmpty() directly. It logs nothing itself, because whoever calls it knows better whether an unknown channel is fatal or only worth a note. Gson looks only at fields, so adding a public method does not affect parsing or serialization.

For type2Int I add a default branch that warns with the AuthType's name and says 0 is being sent, and an else branch that logs the null case at FINE. If AuthType has exactly the five listed constants, the default branch can never fire today. It still protects against a new AuthType being added without a channel number, which is exactly the case that would otherwise fail silently on the receiving side.

Here are a few concrete cases. Today int2Type(4) returns TYPE_QQ; it still does and logs nothing. int2Type(6) returns null both today and afterwards, but now a warning reads "int2Type: unknown share channel 6, expected 1 to 5". int2Type(0) still returns null and now leaves only a FINE record. type2Int(null) still returns 0 and logs at FINE. A request whose channels are [1, 7, null] gives [7, null] from findUnknownChannels; one with [2, 5] gives an empty list, and one with no channels key at all also gives an empty list.

Callers need no other changes. The conversions keep their signatures and results, and the existing comment on int2Type stays accurate. I extend it to say which cases are logged and at what level. The comment on type2Int remains true as written.

A test should pin down that int2Type returns the same value as before for -1 and 0 through 6, and that type2Int returns 1 to 5 for the five types and 0 for null. It should check that findUnknownChannels returns [7, null] for [1, 7, null] and an empty list for a null channel list. It should also confirm that Gson output for a populated instance contains no logger field. A handler attached to the class logger can show that a warning is published for 6 and not for 0 at WARNING level.

@@ -10,9 +10,13 @@
 import com.lanrovan.android.SDKManager.compiler.annotation.Public;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 @Public(sdkName = "shareSDK")
 public class ShareJsonData {
+    /** Static, so Gson neither writes nor reads it and the JSON keys stay the same. */
+    private static final Logger LOGGER = Logger.getLogger(ShareJsonData.class.getName());
+
     @SerializedName("description")
     private String mDescription;
 
@@ -68,11 +72,46 @@
         mChannelList = channelList;
     }
 
+    /**
+     * Returns the entries of the channel list that int2Type cannot map, in list order, including
+     * null entries. An empty list means every channel is known; a missing channel list also gives
+     * an empty list. Nothing is logged here, so callers decide how to report the result.
+     */
+    public ArrayList<Integer> findUnknownChannels() {
+        ArrayList<Integer> unknown = new ArrayList<Integer>();
+        if (mChannelList == null) {
+            return unknown;
+        }
+        for (Integer channel : mChannelList) {
+            if (channel == null || lookupType(channel) == null) {
+                unknown.add(channel);
+            }
+        }
+        return unknown;
+    }
+
 
     /**
-     * Any number outside 1 to 5, including 0 and 6, returns null.
+     * Any number outside 1 to 5, including 0 and 6, returns null. 0 is the "no channel" value
+     * from type2Int and is logged at FINE; any other unknown number is logged as a warning, since
+     * it usually means a router module sends a channel this SDK does not know.
      */
     public static AuthType int2Type(int channel) {
+        AuthType type = lookupType(channel);
+        if (type == null) {
+            if (channel == 0) {
+                LOGGER.fine("int2Type: channel 0 (no channel) maps to no AuthType");
+            } else {
+                LOGGER.warning("int2Type: unknown share channel " + channel + ", expected 1 to 5");
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The channel to AuthType mapping itself, without logging; null for anything outside 1 to 5.
+     */
+    private static AuthType lookupType(int channel) {
         AuthType type = null;
         switch (channel) {
             case 1:
@@ -118,7 +157,12 @@
                 case TYPE_QQ_ZONE:
                     type = 5;
                     break;
+                default:
+                    LOGGER.warning("type2Int: no share channel for " + authType + ", sending 0");
+                    break;
             }
+        } else {
+            LOGGER.fine("type2Int: null AuthType, sending 0 (no channel)");
         }
         return type;
     }
